openPasswordProtectedPdf shows a bare dialog that gives the user very little. If the password does not open the file, the dialog stays blank with no explanation and no second try. When the file does load, nothing shows which page is open or how many there are, a distant page can only be reached by swiping, and there is no visible way to close the viewer.

Make it usable: show the page position, allow going straight to a page, offer a close control, and let the user enter another password after a failed load. If the file itself cannot be read, say so and close. Existing callers must keep working unchanged.

openPasswordProtectedPdf creates a PDFView, makes it the whole content of a Dialog, stretches that dialog to the full window, and starts loading the file with the supplied password. The only feedback is the toast "Password is correct" in loadComplete. The method's own comment admits the gap: a password that does not open the file leaves the dialog blank. From the user's side that looks the same as a file that is still loading.

The cause is that the load configuration handles success and page changes but registers nothing for failure. The failure reaches the library, and the dialog never hears about it. The page-change callback is just as idle: onPageChanged receives both page and pageCount and has an empty body. So the position in the document is already delivered here and then dropped.

The content is the other half of the problem. Because pdfView is passed directly to setContentView, there is no room for a label or a button. I put the PDFView in a vertical LinearLayout, give it all the remaining height through a weight of 1, and place a thin bar under it with the page label and a Close button. I prefer that to floating the label over the page, since an overlay would hide part of the document and would sit where the user swipes.

For a retry I have to run the same load configuration again with a different password. At the moment it is written inline after dialog.show(), so it can run only once per call. Moving it into a private method that takes the dialog, the view, the label, the file and the password lets the first attempt and every later one share the same settings. The alternative is to call openPasswordProtectedPdf again from the failure handler, but that would stack a second full-screen dialog on the first, or make the viewer flicker as one closes and another opens.

The comment about showing the dialog before loading still matters. The view loads the file only once it is laid out, so the first load has to stay after dialog.show(). On a retry the view already has its size, and the library should accept a fresh fromFile call on a view whose last load failed. That is how I understand its configurator to behave, and it is worth confirming on a device with the library version in use.

Failure needs three answers. If the viewer has already been closed when the error arrives, nothing should appear, so the handler checks dialog.isShowing() first. If the file cannot be read at all, another password is pointless, so a toast says "The PDF file cannot be read" and the dialog is dismissed. Otherwise the user is asked for a password, and the answer goes back into the same loading method. Each attempt registers the same handler, so a second wrong password simply asks again.

I considered asking only when the error is specifically a password error. That would mean depending on an exception class from the native layer beneath the viewer, which this code does not touch today. Instead the prompt is worded neutrally: the title is "The PDF did not open" and the message suggests checking the password. A damaged but readable file therefore also leads to the prompt, where Cancel closes the viewer. I accept that in exchange for not guessing at the cause.

The prompt itself is not cancelable by the back button. If it were, dismissing it would leave the user looking at the blank viewer again, which is exactly the state I want to remove. Its two buttons cover both outcomes: Open tries again and Cancel dismisses the viewer. The entry field uses the password input type, so the text is masked as users expect.

Page numbers need care because the library counts from zero. The comment says the file opens at page 0, and the label should call that page 1. Take a five-page file opened with the right password. Under the present lines the user sees the toast and the first page, and when onPageChanged arrives with page 2 and pageCount 5, nothing happens. Under the new lines the label reads "Page 1 of 5" once loading completes, and that same callback turns it into "Page 3 of 5".

Now take a readable encrypted file whose password is "1234", opened with "0000". Today the dialog stays up, blank, and nothing more happens. With the change, the label shows "Loading..." until the failure arrives, and then the prompt appears. Entering "1234" loads the file into the same dialog, after which the usual toast and the page label follow. Entering "0000" again brings the prompt back.

Tapping the label asks for a page number. The title gives the range, and the typed number is accepted only from 1 up to the page count, then reduced by one for jumpTo. With five pages, typing 5 jumps to index 4, while 0, 6 or an empty field gives the toast "No such page" and leaves the view where it is. An empty field or a number too large for an int makes Integer.parseInt throw, and I map both to 0 so they take the same path. After a jump the library probably reports the new page through onPageChanged, so the label needs no separate update there.

The label must not accept taps before there is a document. Without a guard, a tap during loading could offer a range ending at 0. I disable the label at the start of each load and enable it in loadComplete, so a failed attempt followed by a retry is covered too. Setting "Page 1 of N" in loadComplete also means the label does not depend on a page-change callback arriving for the very first page.

Compatibility is simple. The public signature stays the same, and so does the success toast. The callers I know of use the password checks, the encrypted-file read and removeTextAfterKey, none of which this touches. Anyone who does open the viewer will notice the bar, the prompt after a failed load, and the automatic close for an unreadable file. The method comment has to describe those, since its sentence about a blank dialog stops being true.

A test of this belongs on a device or emulator, because it depends on real views and the native renderer. It should pin down the label after loading and after a swipe, the jump at both ends of the range and just outside it, a wrong password followed by the right one in the same dialog, Cancel closing the viewer, and a missing path producing the toast and no prompt. Closing the viewer while a large file is still loading is also worth a case, since nothing should pop up afterwards.

@@ -1,13 +1,23 @@
 package com.obtanex.Common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -138,21 +148,57 @@
     }
     /**
      * Opens the file with the password at page 0, with vertical swiping, in a full-screen dialog on
-     * the given context. A toast says when it has loaded; a password that does not open it leaves
-     * the dialog blank.
+     * the given context. A bar below the page shows the position, goes to a page when tapped and
+     * has a close button. A toast says when the file has loaded; when it does not open, the user
+     * can enter another password, or the dialog closes if the file cannot be read.
      */
     public static void openPasswordProtectedPdf(final Context context, String pdfFilePath, String password) {
         // Create a PDFView instance
 
-        PDFView pdfView = new PDFView(context,null);
+        final PDFView pdfView = new PDFView(context,null);
+        // Shows the position in the document; a tap asks for the page to go to
+        final TextView pageLabel = new TextView(context);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForPage(context, pdfView);
+            }
+        });
+        Button closeButton = new Button(context);
+        closeButton.setText("Close");
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.addView(pageLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(closeButton);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pdfView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(bar);
+
         // The view loads the file only once it is laid out, so it is shown in a dialog first
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(pdfView);
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(content);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
 
+        loadPdf(context, dialog, pdfView, pageLabel, new File(pdfFilePath), password);
+    }
+
+    /** Loads the file into the open viewer; may be called again after a failed load. */
+    private static void loadPdf(final Context context, final Dialog dialog, final PDFView pdfView,
+                                final TextView pageLabel, final File pdfFile, String password) {
+        pageLabel.setText("Loading...");
+        pageLabel.setEnabled(false);
+
         // Open the password-protected PDF with the provided password
-        pdfView.fromFile(new File(pdfFilePath))
+        pdfView.fromFile(pdfFile)
                 .password(password)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -163,14 +209,88 @@
                     public void loadComplete(int nbPages) {
                         // Show a message when the PDF has loaded with the password
                         Toast.makeText(context, "Password is correct", Toast.LENGTH_SHORT).show();
+                        pageLabel.setText("Page 1 of " + nbPages);
+                        pageLabel.setEnabled(true);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // The library counts pages from 0
+                        pageLabel.setText("Page " + (page + 1) + " of " + pageCount);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        // The viewer may have been closed while the file was loading
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // Another password cannot help when the file itself is unreadable
+                        if (!pdfFile.canRead()) {
+                            Toast.makeText(context, "The PDF file cannot be read", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        askForPassword(context, dialog, pdfView, pageLabel, pdfFile);
                     }
                 })
                 .load();
+    }
+
+    /** Asks for a password and loads the file again with it; cancelling closes the viewer. */
+    private static void askForPassword(final Context context, final Dialog dialog, final PDFView pdfView,
+                                       final TextView pageLabel, final File pdfFile) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(context)
+                .setTitle("The PDF did not open")
+                .setMessage("Check the password and try again.")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadPdf(context, dialog, pdfView, pageLabel, pdfFile, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Asks for a page number, counted from 1, and shows that page. */
+    private static void askForPage(final Context context, final PDFView pdfView) {
+        final int pageCount = pdfView.getPageCount();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(context)
+                .setTitle("Go to page (1-" + pageCount + ")")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString());
+                        } catch (NumberFormatException e) {
+                            page = 0; // Empty, or too large for an int
+                        }
+                        if (page >= 1 && page <= pageCount) {
+                            pdfView.jumpTo(page - 1);
+                        } else {
+                            Toast.makeText(context, "No such page", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
